The audit status screen gets its empty states wrong in several cases. If the server reports success with an empty list, the user sees a blank screen. After a failed load and a retry, the same reply instead shows the stale "network error" layout with its retry button. A successful reply with no status list at all is shown as a network error. After an error, the no-data state keeps showing the error's retry button.

Every outcome should fully describe what the user sees. A successful reply without rows should read as "no data". Real rows should never sit under a leftover empty layout.

Today the network callback does three jobs at once. It parses the JSON, fills the listData field, and posts a message code to mHandler. The handler then does one of two things: on REQUEST_SUCCESS_ClASSIFY it builds a new MyPublishAuditStatusAdapter over listData and sets it on the list, and on every other code it calls one of requestNoData, newWorkNone or netWorkErr. Each of those three methods sets its own subset of the empty layout's properties. That is where most of the trouble comes from.

The success branch never looks at how many rows it received, and the existing comment says so: "an empty array still takes this path". With {"success":true,"checkedStatusList":[]} the adapter is empty. If nothing has registered mLyEmpty as the list's empty view yet, the user sees an empty screen with no explanation.

The worse case is the retry path. Suppose the first attempt fails. netWorkErr calls setEmptyView(mLyEmpty), sets the ic_null_date_error picture and network_error text, and shows the button labelled btn_load. The user taps the button and the same empty reply comes back. The handler sets an empty adapter, and the ListView, which already owns mLyEmpty as its empty view, shows that layout again. It still carries the error picture, the error text and a retry button, although the request succeeded.

requestNoData has a related gap. It sets visibility, empty view, picture and text, but never touches mBtnEmpty. A success:false reply after a no-network failure therefore shows the no-data text next to a button labelled btn_refresh_load that still fires a request.

The missing-list case is spelled out in the current comment. If checkedStatusList is absent, optJSONArray returns null, jsonArray.length() throws, and the catch posts 505. So {"success":true} is shown as a network error with a "load" button. The server said the query worked, so this reply means there is nothing to show, not that the connection failed.

My approach is to make one method own the whole empty layout. The new showEmptyState takes a picture, a text and a button label, and always sets all three. A label of 0 hides the button and clears its listener. requestNoData, newWorkNone and netWorkErr each become a single call to it with the same resources they use today. So the no-network and error screens look exactly as before, and the no-data screen can no longer inherit a button. The listener is still replaced on every call, so the comment about repeated failures never stacking retries stays true and moves into the helper.

I considered leaving the three methods as they are and adding mBtnEmpty.setVisibility(View.GONE) to requestNoData. That fixes one symptom. It keeps three copies of the same four opening calls, though, and the next state added would face the same trap. One helper that always writes every property is what makes the layout's appearance depend only on the current outcome.

For the success side, a new showAuditStatusList takes the parsed rows, stores them in listData and always sets a fresh adapter. Setting it even when the list is empty means no earlier rows can linger. If the list is empty it calls requestNoData. If there are rows it sets mLyEmpty to GONE. When the layout is registered as the empty view, setAdapter with a non-empty adapter already hides it, so the explicit GONE is redundant then. When nothing was ever registered, it covers whatever visibility the layout starts with. Either way it does no harm.

Parsing moves into parseAuditStatusList. It returns null when optBoolean("success") is false, which keeps the existing rule that a missing key counts as false. It returns an empty list when the list is absent, and otherwise the beans built from city, isChecked and feedbackInformation exactly as today. I keep the (JSONObject) cast on each entry. An entry that is not an object still throws, and the callback's catch still reports 505. I am not widening what counts as a valid row, only how a successful reply without rows is presented. The method declares JSONException, which needs a new import. The callback's try and catch stay in place around it.

The parsed rows now travel to the handler in Message.obj through obtainMessage, instead of through the field. Each success message is then tied to the rows it was built from, not to whatever listData holds when the message is handled. listData is only assigned on the main thread, just before the adapter is made. The handler case needs an unchecked cast, which I mark with @SuppressWarnings on the local declaration, like the original local declared in the same case. The field's doc comment and the file's header comment both describe the callback filling listData, so both need rewording.

Worked examples. For {"success":true,"checkedStatusList":[]} on first load, the screen is blank today. After the change it shows ic_null_date with network_null_data and no button. The same reply after a failed first attempt shows the error layout with btn_load today, and the no-data layout without a button after the change. For {"success":true} the screen today shows ic_null_date_error with network_error and a retry button. After the change it shows the no-data state. For a reply with two entries such as {"city":"A","isChecked":"1",...} the list shows two rows in both versions, and any earlier empty layout is hidden.

Some things do not change. The no-network code 504 still shows ic_null_date_none, network_none and btn_refresh_load. 505 and 506 still go to netWorkErr. ProgressLoading.stop() still runs before any branch. The request URL, its parameter and the parsed field names are untouched, so nothing the server depends on moves. No public or package-visible name is renamed. A test elsewhere in the program obtains this activity through follow(entry, MyPublishAuditStatus.class), and that keeps working since the class and its constructor are the same.

A test should pin down each outcome. An empty array gives the no-data text with the button gone. A missing checkedStatusList also gives the no-data state rather than the error state. success:false after a no-network failure hides the button. A failure followed by a successful empty reply must not show network_error. Two rows leave mLyEmpty gone and the adapter holding exactly two items in reply order. A non-object entry should still produce the error state, so the existing 505 path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Loads and lists the audit status of one published item across cities. onCreate binds the views
  * and reads the item id in initView, then starts the request, so the id and mActivity are set
- * before it runs. The network callback parses the reply into listData and posts a message code to
- * mHandler, which either fills the list or switches to an empty-state layout. The no-network and
- * error states offer a button that repeats the same request.
+ * before it runs. The network callback parses the reply and posts a message code to mHandler,
+ * handing the parsed rows along with it; the handler stores them in listData and either fills the
+ * list or switches to an empty-state layout, which a successful reply without rows also uses. The
+ * no-network and error states offer a button that repeats the same request; the no-data state
+ * shows no button.
  */
 package com.normerio.cityinformations.activity;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //我的发布--审核状态
@@ -62,8 +65,8 @@
 	private String businessInfoId;
 	private Activity mActivity;
 	/**
-	 * Replaced with a fresh list on each successful reply, and read by the handler when it builds
-	 * the adapter.
+	 * Replaced on the main thread with the rows of each successful reply, just before the handler
+	 * builds the adapter from it.
 	 */
 	private List<MyPublishAuditStatusBean> listData;
 
@@ -88,10 +91,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQUEST_SUCCESS_ClASSIFY:
-				// A new adapter is built on each success, so a retry replaces the rows rather than
-				// appending to them; an empty array still takes this path.
-				MyPublishAuditStatusAdapter myPublishAuditStatusAdapter = new MyPublishAuditStatusAdapter(mActivity, listData);
-				mLvPublishAuditStatus.setAdapter(myPublishAuditStatusAdapter);
+				// The rows travel with the message, so listData is only assigned on the main
+				// thread; an empty list still takes this path and ends in the no-data state.
+				@SuppressWarnings("unchecked")
+				List<MyPublishAuditStatusBean> rows = (List<MyPublishAuditStatusBean>) msg.obj;
+				showAuditStatusList(rows);
 				break;
 			case REQUEST_NO_DATA_ClASSIFY:
 				requestNoData();
@@ -149,29 +153,11 @@
 					mHandler.sendEmptyMessage(506);
 				}else{
 					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// optBoolean yields false when the key is missing, which leads to the
-						// no-data branch.
-						boolean isSuccess = jsonObject.optBoolean("success");
-						if(isSuccess){
-							JSONArray jsonArray = jsonObject.optJSONArray("checkedStatusList");
-							listData = new ArrayList<>();
-							// If checkedStatusList is absent, optJSONArray returns null and
-							// length() throws, which the catch below reports as 505.
-							if(jsonArray.length() > 0){
-								for(int i=0;i<jsonArray.length();i++){
-									JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-									
-									MyPublishAuditStatusBean myPublishAuditStatusBean = new MyPublishAuditStatusBean();
-									myPublishAuditStatusBean.setAuditAddress(jsonObject2.optString("city"));
-									myPublishAuditStatusBean.setAuditStatus(jsonObject2.optString("isChecked"));
-									myPublishAuditStatusBean.setFeedbackInformation(jsonObject2.optString("feedbackInformation"));
-									
-									listData.add(myPublishAuditStatusBean);
-								}
-							}
-							
-							mHandler.sendEmptyMessage(REQUEST_SUCCESS_ClASSIFY);
+						List<MyPublishAuditStatusBean> rows = parseAuditStatusList(result);
+						// null means the server did not report success; an empty list still
+						// counts as success and is shown as the no-data state by the handler.
+						if(rows != null){
+							mHandler.obtainMessage(REQUEST_SUCCESS_ClASSIFY, rows).sendToTarget();
 						}else{
 							mHandler.sendEmptyMessage(REQUEST_NO_DATA_ClASSIFY);
 						}
@@ -184,26 +170,88 @@
 	}	
 	
 	/**
+	 * 解析审核状态
+	 * Returns null when the reply does not report success (optBoolean yields false when the key is
+	 * missing), and an empty list when it succeeds without rows, including when checkedStatusList
+	 * is absent. An entry that is not an object still throws, which the caller reports as 505.
+	 */
+	private List<MyPublishAuditStatusBean> parseAuditStatusList(String result) throws JSONException{
+		JSONObject jsonObject = new JSONObject(result);
+		if(!jsonObject.optBoolean("success")){
+			return null;
+		}
+		List<MyPublishAuditStatusBean> rows = new ArrayList<>();
+		JSONArray jsonArray = jsonObject.optJSONArray("checkedStatusList");
+		if(jsonArray == null){
+			return rows;
+		}
+		for(int i=0;i<jsonArray.length();i++){
+			JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
+			
+			MyPublishAuditStatusBean myPublishAuditStatusBean = new MyPublishAuditStatusBean();
+			myPublishAuditStatusBean.setAuditAddress(jsonObject2.optString("city"));
+			myPublishAuditStatusBean.setAuditStatus(jsonObject2.optString("isChecked"));
+			myPublishAuditStatusBean.setFeedbackInformation(jsonObject2.optString("feedbackInformation"));
+			
+			rows.add(myPublishAuditStatusBean);
+		}
+		return rows;
+	}
+	
+	/**
+	 * 显示审核状态列表
+	 * A new adapter is built on each success, so a retry replaces the rows rather than appending
+	 * to them; without rows the no-data state replaces whatever empty state was shown before.
+	 */
+	private void showAuditStatusList(List<MyPublishAuditStatusBean> rows){
+		listData = rows;
+		MyPublishAuditStatusAdapter myPublishAuditStatusAdapter = new MyPublishAuditStatusAdapter(mActivity, listData);
+		mLvPublishAuditStatus.setAdapter(myPublishAuditStatusAdapter);
+		if(listData.isEmpty()){
+			requestNoData();
+		}else{
+			mLyEmpty.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 暂无数据
 	 */
 	private void requestNoData() {
+		showEmptyState(R.drawable.ic_null_date, R.string.network_null_data, 0);
+	}
+	/**
+	 * 网络无连接
+	 */
+	private void newWorkNone() {
+		showEmptyState(R.drawable.ic_null_date_none, R.string.network_none, R.string.btn_refresh_load);
+	}
+	
+	/**
+	 * 网络链接出错
+	 */
+	private void netWorkErr() {
+		showEmptyState(R.drawable.ic_null_date_error, R.string.network_error, R.string.btn_load);
+	}
+	
+	/**
+	 * Sets every part of the empty-state layout, so no state keeps the picture, text or button of
+	 * an earlier one. A retryText of 0 hides the button and drops its listener.
+	 */
+	private void showEmptyState(int imageRes, int textRes, int retryText){
 		mLyEmpty.setVisibility(View.VISIBLE);
 		// Registering the layout as the list's empty view lets the ListView hide it on its own
 		// once a later adapter has rows.
 		mLvPublishAuditStatus.setEmptyView(mLyEmpty);
-		mIvEmpty.setImageResource(R.drawable.ic_null_date);
-		mTvEmpty.setText(R.string.network_null_data);
-	}
-	/**
-	 * 网络无连接
-	 */
-	private void newWorkNone() {
-		mLyEmpty.setVisibility(View.VISIBLE);
-		mLvPublishAuditStatus.setEmptyView(mLyEmpty);
-		mIvEmpty.setImageResource(R.drawable.ic_null_date_none);
-		mTvEmpty.setText(R.string.network_none);
+		mIvEmpty.setImageResource(imageRes);
+		mTvEmpty.setText(textRes);
+		if(retryText == 0){
+			mBtnEmpty.setVisibility(View.GONE);
+			mBtnEmpty.setOnClickListener(null);
+			return;
+		}
 		mBtnEmpty.setVisibility(View.VISIBLE);
-		mBtnEmpty.setText(R.string.btn_refresh_load);
+		mBtnEmpty.setText(retryText);
 		// Each call replaces the previous listener, so repeated failures never stack retries.
 		mBtnEmpty.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,22 +260,4 @@
 			}
 		});
 	}
-	
-	/**
-	 * 网络链接出错
-	 */
-	private void netWorkErr() {
-		mLyEmpty.setVisibility(View.VISIBLE);
-		mLvPublishAuditStatus.setEmptyView(mLyEmpty);
-		mIvEmpty.setImageResource(R.drawable.ic_null_date_error);
-		mTvEmpty.setText(R.string.network_error);
-		mBtnEmpty.setVisibility(View.VISIBLE);
-		mBtnEmpty.setText(R.string.btn_load);
-		mBtnEmpty.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkLocalServiceByMemberId();
-			}
-		});
-	}
 }
